Anyone who holds a captured content call can only run it again in one way: forced, so the content cannot treat its arguments as unchanged and skip the work. Callers that merely want to refresh need a way to run the captured call with a given composer without forcing it. Plain invocation must keep forcing as it does today, for every kind.

Both arms of the switch in invoke compute the first mask from this.changed | 1. In the Compose convention, bit 0 of that mask tells the content to run regardless of whether its arguments look the same. That suits a restart, but it is baked into the only way of making the call, and the int that arrives with the composer is read and thrown away. A caller that holds this object and wants a cheap refresh therefore has no way to ask for one.

I want a separate method, recompose, which takes a Composer and a boolean force, with invoke delegating to it and passing true. The tempting alternative is to give meaning to the int that invoke ignores, but whatever calls invoke today probably passes values that were never meant as a request, so reading them could quietly change results. A force setting stored at construction would also be wrong: the choice belongs to each run, not to the captured arguments, and the constructor would have to change for it.

The unforced case has a trap. Simply leaving out the | 1 is not enough, because the captured mask may already have bit 0 set, and then the run would still be forced. So the unforced path clears the bit with & ~1. With a captured 6, the present lines hand 7 to updateChangedFlags; the new lines hand it 7 when forced and 6 when not. With a captured 7, the present lines hand over 7; the new ones give 7 when forced and 6 when not. The second mask, changed1, and the default flags go through as they do now in both modes.

I compute the first mask once, ahead of the switch, so the two arms cannot drift apart on this point. The arms themselves stay, since they already make the same call and merging them is a different matter. In invoke the cast to Composer and the read of the Number keep their order and still come before the content call, so a wrong argument type fails with the same kind of exception as before. The result is still Unit, from either method.

A test should capture masks of 6 and 7, run both methods for kind 0 and for another kind, and check bit 0 of the first mask that reaches AlertDialog.Content: set through invoke and through a forced recompose, clear through an unforced one. This relies on updateChangedFlags leaving bit 0 alone, which is probably so but should be confirmed. Whether an unforced run is really skipped is up to Content, which presumably compares its arguments; the new method only permits the skip and does not promise it, and its comment should say as much.

@@ -65,14 +65,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        return recompose(composer, true);
+    }
+
+    /**
+     * Makes the captured call with the given composer. When force is true the content is told to
+     * run even if its arguments are unchanged, as invoke always does. When it is false the content
+     * is allowed, but not obliged, to skip.
+     */
+    public final Object recompose(Composer composer, boolean force) {
         Unit unit = Unit.INSTANCE;
+        // Bit 0 of the first mask is the force bit. It has to be cleared for an unforced run, since
+        // the captured mask may already carry it: 6 and 7 both become 7 when forced, 6 when not.
+        int firstChanged = force ? this.changed | 1 : this.changed & ~1;
         switch (this.kind) {
             case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is always set on the first mask before updateChangedFlags, so a captured 6
-                // becomes 7, while changed1 passes through without that step.
-                int changedFlags = RangesKt.updateChangedFlags(this.changed | 1);
+                // Only the first mask carries the force bit, so changed1 is used as captured.
+                int changedFlags = RangesKt.updateChangedFlags(firstChanged);
                 int changedFlags1 = RangesKt.updateChangedFlags(this.changed1);
                 // The default flags are passed on unchanged.
                 int defaultFlags = this.defaultFlags;
@@ -83,9 +94,7 @@
             }
             // Every kind other than 0 lands here and makes the same call with the same arguments.
             default -> {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = RangesKt.updateChangedFlags(this.changed | 1);
+                int changedFlags = RangesKt.updateChangedFlags(firstChanged);
                 int changedFlags1 = RangesKt.updateChangedFlags(this.changed1);
                 int defaultFlags = this.defaultFlags;
                 AlertDialog.Content(this.viewModel, this.onViewAllClick, this.content, this.isCarouselLayout, this.isCarouselAffordanceEnabledAndVisible, this.isAutoAnimatingCarousel, this.isDarkMode, this.config, this.isMeasurementEnabled, this.callbacks, this.modifier, this.isHintEnabled, this.isExpanded, this.extras, this.colors, this.isEnabled, composer, changedFlags, changedFlags1, defaultFlags);
